When the online bank-card check gets an OK response that has no encrypted_json member, the scanner still reports success. The card data it reports then comes only from the local scan and was never confirmed by the server. Callers who need server-verified data cannot tell these cases apart. Add an opt-in setting, `requireEncryptedResult`, that reports such a response as a request failure instead. The default must keep today's behaviour.

Both response paths handle an OK response in the same way: `onNetworkFinished` and the `HttpListener` callback built in `startCheck`. Each walks the JSON object, decrypts the encrypted_json member into the `BankCardContent` if there is one, and skips every other member. If the walk finishes without an exception, each path calls `onSuccess`. The comment above the success call in `onNetworkFinished` says so outright: with no encrypted_json member, success is still reported with the content as it was built from the scan result. So a response such as an empty object, or one carrying only unrelated keys, produces exactly the same listener event as a real server answer. A caller has no way to insist on the verified form.

I want this as an opt-in switch rather than a change of behaviour. The scanner already exposes its configuration as plain public members: callers assign `listener` directly, and `setTimeout` stores a value. A public boolean fits that style. Left at false, it keeps every current caller on today's path. For the failure I reuse `ResultCode.STID_E_REQUEST_FAILED`, which both paths already send when the response is malformed or decryption throws. From the caller's side a missing payload is the same kind of failure, so a new code is not worth it. The request id still goes along, because it is read before the result code check.

The mechanism is a local `decrypted` flag in each path. It starts false before the `try` and becomes true right after `parseDecryptedJson` returns. After the `finally`, if the option is on and the flag is still false, the path sends `onError` and returns before `onSuccess`. Setting the flag after the parse matters: if decryption throws, the catch block has already reported the error and returned, so the new check is never reached. Since the two paths are duplicated, both need the same flag and check, otherwise a response would be judged differently depending on which path delivered it. The callback reads the option through `scanner`, as it already does for the API key and the listener. I also rewrite the comment above the success call so it no longer claims that success is always reported.

Examples. Take an OK response whose body is an object with only a member named other. Today, and with the option left false, the listener gets `onSuccess(requestId, new BankCardInfo(content))` with the scan-built content. With the option set to true, it gets `onError(requestId, STID_E_REQUEST_FAILED)` and no success. Now take a body with an encrypted_json member that decrypts cleanly. It gives `onSuccess` either way, because the flag is true by the time the check runs.

A test should cover three cases against both entry points: a response without encrypted_json gives success with the option off and `STID_E_REQUEST_FAILED` with it on, and a decryptable payload still succeeds with it on. Non-OK codes and the late-response guard on `finished` are untouched, since the check sits inside the OK branch after both guards.

@@ -42,6 +42,11 @@
    * every use checks it first.
    */
   public OnBankCardScanListener listener;
+  /**
+   * When true, an OK response that carries no encrypted_json member is reported as a request
+   * failure instead of a success with the content built from the scan result; false by default.
+   */
+  public boolean requireEncryptedResult;
 
   @Override
   public AbstractHttpUtils getHttpUtils()
@@ -87,6 +92,7 @@
     {
       BankCardContent content = (BankCardContent)type;
       JsonReader reader = new JsonReader(new StringReader(result.getResultData()));
+      boolean decrypted = false;
       try
       {
         reader.beginObject();
@@ -101,6 +107,7 @@
             // two and rounded down: a 32-character secret gives its first 16 characters, and a
             // 33-character secret also gives 16.
             content.parseDecryptedJson(CipherUtil.decrypt(this.mApiKey, this.mApiSecret.substring(0, this.mApiSecret.length() / 2), encrypted));
+            decrypted = true;
             continue;
           }
           reader.skipValue();
@@ -128,7 +135,14 @@
       }
       // Reached only after the whole object was read without an exception. If no encrypted_json
       // member was present, success is still reported with the content as it was built from the
-      // scan result.
+      // scan result, unless requireEncryptedResult is set, in which case it is a request failure.
+      if (this.requireEncryptedResult && !decrypted)
+      {
+        OnBankCardScanListener listener = this.listener;
+        if (listener != null)
+          listener.onError(requestId, ResultCode.STID_E_REQUEST_FAILED);
+        return;
+      }
       OnBankCardScanListener listener = this.listener;
       if (listener != null)
         listener.onSuccess(requestId, new BankCardInfo(content));
@@ -211,6 +225,7 @@
               {
                 BankCardContent content = (BankCardContent)contentType;
                 JsonReader reader = new JsonReader(new StringReader(result.getResultData()));
+                boolean decrypted = false;
                 try
                 {
                   reader.beginObject();
@@ -222,6 +237,7 @@
                       // Decrypts with the API key and the first half of the secret, the same key
                       // as in onNetworkFinished.
                       content.parseDecryptedJson(CipherUtil.decrypt(scanner.mApiKey, scanner.mApiSecret.substring(0, scanner.mApiSecret.length() / 2), encrypted));
+                      decrypted = true;
                       continue;
                     }
                     reader.skipValue();
@@ -247,6 +263,15 @@
                     // closing a string reader is not expected to fail
                   }
                 }
+                // Same rule as in onNetworkFinished: without encrypted_json the option turns
+                // success into a request failure.
+                if (scanner.requireEncryptedResult && !decrypted)
+                {
+                  OnBankCardScanListener listener = scanner.listener;
+                  if (listener != null)
+                    listener.onError(requestId, ResultCode.STID_E_REQUEST_FAILED);
+                  return;
+                }
                 OnBankCardScanListener listener = scanner.listener;
                 if (listener != null)
                   listener.onSuccess(requestId, new BankCardInfo(content));
